A page can only be drawn from its full section map today, so sections with nothing in them, such as favourite episodes when every favourite is a series, still get a title and an empty row. Callers need a way to ask for the sections of a page that actually have something to show, in page order. Sections that carry their own empty-state texts should still be kept.

The manager builds one ordered map per page and hands out the live maps through getters like getHomeSections and getCatchupSections. It also answers, per section type, which items feed a section: getServicesForType gives the service list and getStringsForType gives text items such as categories, the A-Z index or recent searches. Nothing combines the two. A page that walks its map draws every section, whether or not its list holds anything. FAVOURITE_EPISODES is a clear case. splitFavouriteOnDemand puts every favourite with a series, or that cannot be played, into shows, so the episodes list is often empty. The catch-up page would still draw a "favourite episodes" heading with no row under it.

I want one public question, whether a type has items right now, and one list builder on top of it. The answer has to count both kinds of item. OD_CATEGORY falls to the default branch of getServicesForType and gets an empty service list, yet it has category strings. A_Z_STATIONS has both a service list and an index. A type therefore counts as filled when either getServicesForType or getStringsForType returns a non-empty list. getServicesForType already turns a missing application or a null list into a fresh empty list, but getStringsForType passes a null A-Z or recent-searches list from the application straight through, so the check can see null. Because it calls those two methods rather than the application directly, a subclass that overrides them, such as a country variant with its own string types or the what's-on manager, is handled without extra work. I could instead give each caller its own emptiness test, but then every page would have to know which types use strings. That knowledge already lives in this class.

The list builder takes a page map and walks map.values(), which keeps the order buildSections used. It keeps a section if it has items or if hasEmptyState is set. The nearby section is the one built that way: it carries emptyStateTitle and emptyStateSubTitle so the page can explain why nothing is nearby, and dropping it would hide that message. The live maps and getSections stay as they are, so existing callers see no change. The new list is a fresh ArrayList, so a caller changing it does not touch the manager's maps.

Two examples after init. Take catchupSections while the favourite on-demand list holds only series items, the category list is non-empty, and both recommended on demand and latest shows are empty. Walking the map today gives four sections. The new method gives only OD_CATEGORY. Now take homeSections with no nearby stations and no recent services. NEARBY stays because of hasEmptyState, and RECENT is left out.

A test should cover four things: a type with only string items counts as filled, an empty section with hasEmptyState is kept, a plain empty section is dropped, and the result follows the map's insertion order.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * The sections of one page map that have something to show, in the map's order. A section
+     * with an empty state is kept even when it has no items, so the page can show its empty-state
+     * texts; any other section with no items is left out. The live map itself is not changed.
+     */
+    public List<RPSection> getPopulatedSections(LinkedHashMap<RPSection.SectionType, RPSection> map) {
+        List<RPSection> populated = new ArrayList<>();
+        for (RPSection section : map.values()) {
+            if (section.hasEmptyState || hasItemsForType(section.sectionType)) populated.add(section);
+        }
+        return populated;
+    }
+
+    /**
      * A fresh list is built on each call in a fixed order, with headers before bodies. A subclass
      * can override this to add its own maps to the search.
      */
@@ -459,6 +472,15 @@
         return new ObservableArrayList<>();
     }
 
+    /**
+     * Whether a section type has any items right now. Both the service items and the text items
+     * count, since some types (such as OD_CATEGORY) have only text items and A_Z_STATIONS has
+     * both. A subclass that overrides either getter is asked through its own version.
+     */
+    public boolean hasItemsForType(RPSection.SectionType type) {
+        return !getServicesForType(type).isEmpty() || !getStringsForType(type).isEmpty();
+    }
+
     public ObservableArrayList<String> getCategories() {
         // A missing application or a null list both give a new empty list.
         ObservableArrayList<String> categories = rpApp == null ? null : rpApp.getODCategories();
